Every return to the song categories screen replaces the already loaded list with the loading state until the refetch finishes, and a failed refetch then leaves only the network error warning. Categories that are already loaded should stay visible and usable during the refetch. If it fails, they should remain, with a brief network error notice. First loads and empty results should look as they do now.

onUserVisible calls mContentContainer.showLoading() and then getPresenter().refresh() each time the fragment becomes visible, whether or not showRooms has already delivered a list. If the refetch fails, showErrorMessage calls showReloadWarning, so a user who could browse the categories a moment ago has only a network error. The adapter is a property of the fragment and nothing in the error path touches it, so the data is probably still there, only covered by another state of the container.

The refetch itself is worth keeping, because it is how the list stays current, so I do not want to skip refresh() when data exists. What needs to change is which container state accompanies it. I add a hasCategories flag, set in showRooms from dataList.isNotEmpty(). I considered asking the adapter for its item count, but hideLoading switches to the empty state without clearing the adapter, so the count would still report rows that the screen has just declared absent. A flag that hideLoading resets follows what the user was last told.

With the flag set, onUserVisible calls showContent() instead of showLoading(). I call it explicitly instead of leaving the container alone, because the fragment can outlive its view, and a recreated container may not start in the content state. showErrorMessage shows a short Toast with R.string.network_error and leaves the list in place, since silence would let stale data pass for fresh. The showLoading callback also shows the reload warning today, so it has to respect the flag as well, or it would still cover the list. There I add no Toast: its name suggests that it may be called when a request starts, and announcing an error at that point would be wrong. When the presenter actually calls it still has to be checked; if it is used for failures, such a failure would keep the list without a notice.

Take a fragment that has loaded 12 categories and is then revisited while offline, with the presenter reporting the failure through showErrorMessage(500, "timeout"). Under the present lines the user sees the loading state and then the reload warning, with no categories. Under the new lines the 12 categories stay on screen and a Toast shows the network error text. If the very first load fails in the same way, hasCategories is false, so the loading state and the warning appear exactly as before. An empty list passed to showRooms still ends in showContent(), but it leaves the flag false, so the next visit shows the loading state again.

Tests should pin down those two failure cases, plus the sequence of a loaded list, then hideLoading, then another visit, which must show the loading state and not bring back the old rows. They should also check that refresh() still runs on every visit. SongCategoriesActivity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,9 @@
     private val mRecyclerView:RecyclerView by bindView(R.id.recycler_view)
     private val mContentContainer: ContentContainer by bindView(R.id.content_container)
     private val adapter = com.quavarex.lego.d()
+    // True while the last delivered result is a non-empty list. Such a list stays on screen during
+    // a refresh and after a failed one.
+    private var hasCategories = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_song_categories, container, false)
@@ -70,9 +74,13 @@
     override fun onUserVisible(isVisible: Boolean) {
         super.onUserVisible(isVisible)
         // Refreshes every time the fragment becomes visible, so each return to it refetches the
-        // categories.
+        // categories. A list that is already loaded stays on screen in the meantime.
         if (isVisible){
-            mContentContainer.showLoading()
+            if (hasCategories) {
+                mContentContainer.showContent()
+            } else {
+                mContentContainer.showLoading()
+            }
             getPresenter().refresh()
         }
     }
@@ -82,21 +90,31 @@
 
     override fun showRooms(dataList: List<Any>) {
         adapter.c(dataList)
+        hasCategories = dataList.isNotEmpty()
         mContentContainer.showContent()
     }
 
     /**
-     * The code and message are not used; any error shows the generic network error text.
+     * The code and message are not used; any error shows the generic network error text. It appears
+     * as a toast over a loaded list, and as the reload warning when there is no list to keep.
      */
     override fun showErrorMessage(code: Int, message: String) {
-        mContentContainer.showReloadWarning(getString(R.string.network_error))
+        if (hasCategories) {
+            Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+        } else {
+            mContentContainer.showReloadWarning(getString(R.string.network_error))
+        }
     }
 
     override fun showLoading() {
-        mContentContainer.showReloadWarning(getString(R.string.network_error))
+        // The warning would cover a list that is already loaded.
+        if (!hasCategories) {
+            mContentContainer.showReloadWarning(getString(R.string.network_error))
+        }
     }
 
     override fun hideLoading() {
+        hasCategories = false
         mContentContainer.showEmpty()
     }
 
